The product group list can only show every group at once. When a shop has many categories, finding one means scrolling through the whole list, and the screens that pick a group have no way to narrow it as the user types. The adapter should be able to show only the groups whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a row must still report the name and id of the group actually shown in that row. Screens that never filter must keep working exactly as they do today.

Today the adapter is a thin view over the caller's list. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position) and writes the group name into textView. The click handler in the ViewHolder takes getAdapterPosition(), drops the tap when it is NO_POSITION, and otherwise passes the name and id at that position in arrayList to onProductClick. Nothing in between can narrow the rows. A screen that wants a search box would have to copy the list, filter it itself and build a new adapter. That is exactly the kind of logic that belongs to the adapter whose job is listing these groups.

Two screens build this adapter: AddProductActivity and ProductMonthlyReportFragment. Both pass a context, a list and themselves as the listener. I keep the constructor and the onProductNameClick interface unchanged so both still compile and behave the same. Filtering is opt-in through a new public method, and without a call to it the adapter reads arrayList live just as before.

The important design point is what the rows are read from. If I filtered arrayList in place, I would destroy the caller's data. If I always kept a separate copy, I would break the documented contract that the list is read live and the caller only has to notify the adapter after changing it. So I keep a lower-cased, trimmed filterText. While it is empty, the visible rows are arrayList itself. While it is not empty, they are filteredList, a snapshot of the matching groups in list order. A private getVisibleList picks between the two. getItemCount, onBindViewHolder and the click handler all go through it, so the count, the bound text and the reported group can never come from different lists.

The click handler is where a mismatch would hurt most. With a filter set, position 0 no longer means arrayList.get(0). If the handler kept reading arrayList, a tap on the only remaining row would report whichever group happens to be first in the full list. I also take the ProductCatalog once and read both the name and the id from that one object. That keeps the old guarantee that they belong to the same group and avoids a second lookup, so I reword the comment above it to say the values come from the same group.

Why not implement Filterable with an android.widget.Filter? Its performFiltering runs on a worker thread and would read arrayList there while the caller may be changing it on the main thread. That is worse than the live-read contract the file already documents. The lists here are category names, which are probably short, so a synchronous pass on the main thread is cheap. It also lets the new method finish with notifyDataSetChanged immediately, with no publishResults step. Recomputing matches inside getItemCount on every layout pass would avoid the snapshot, but it would allocate on every measure and could disagree with positions already handed out to holders.

The snapshot does create one new obligation. If the caller changes arrayList while a filter is active, filteredList is stale. I document in the header comment and on the method that calling it again with the same text re-applies the filter. Without a filter, the old rule of notifying after changes still holds unchanged. I also add a small getter for the current filter text so a screen can re-apply it after reloading data without keeping its own copy.

Matching lowers both sides with Locale.getDefault(), which needs a java.util.Locale import. It trims the query so " ba " and "ba" behave alike, and it uses contains rather than startsWith so a word in the middle of a name still matches. A null query is treated as empty, as is a query that is only spaces. Both clear the filter and clear filteredList, so nothing stale is kept around. A group whose name is null never matches a non-empty query instead of throwing. Without a filter, such a group is still bound exactly as today.

Positions and pending updates need no extra handling. The method ends with notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION for existing holders, and the existing guard already ignores taps in that window. After the layout, positions index into the visible list, which is what the click handler now reads.

For a concrete case, take a list of "Beverages" with id 3, "Bakery" with id 7 and "Dairy" with id 9. With the current lines there are always three rows, and a tap on row 0 reports ("Beverages", 3). With the new lines and no filter, the result is identical. After filtering by " ba ", filterText is "ba". "Beverages" does not contain it, "Bakery" does and "Dairy" does not, so getItemCount is 1, row 0 shows "Bakery", and a tap reports ("Bakery", 7). Filtering by "AIR" lowers to "air" and keeps only "Dairy", so a tap on row 0 reports ("Dairy", 9). Filtering by "" or null returns the count to 3.

Nothing else in the file has to move. onCreateViewHolder, the bindings and the interface stay as they are. The existing comment in onBindViewHolder, that the id is read again on tap, remains true because the tap reads the same visible list.

A test should pin down several things. With no filter, getItemCount follows arrayList live after an append and notify. A mixed-case, padded query keeps only the matching groups in their original order. The listener receives the name and id of the filtered row, not of the same index in the full list. Blank or null text restores every row. A null group name neither matches nor crashes. Finally, calling the method again after changing the list picks up the new entries.

@@ -4,6 +4,9 @@
  * custom_spinner_items, and onBindViewHolder writes each group's name into textView. The holder's
  * click handler reads the group at its position at tap time and passes the group's name and id to
  * onProductClick. The list is read live, so the caller must notify the adapter after changing it.
+ * filterByName narrows the rows to groups whose name contains the given text, ignoring case; an
+ * empty or null text shows every group again. While a filter is set, the matches are a snapshot,
+ * so the caller must call filterByName again after changing the list.
  */
 package com.mirirex.module.adapter;
 
@@ -22,6 +25,7 @@
 import com.mirirex.module.adapter.datamodel.ProductCatalog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder> {
 
@@ -31,6 +35,15 @@
      * Called without a null check, so it must be non-null whenever a row can be tapped.
      */
     private onProductNameClick onProductNameClick;
+    /**
+     * Trimmed, lower-cased filter text. Empty means no filter, and rows come straight from arrayList.
+     */
+    private String filterText = "";
+    /**
+     * Groups from arrayList whose name contains filterText, in list order. Only read while filterText
+     * is not empty.
+     */
+    private ArrayList<ProductCatalog> filteredList = new ArrayList<>();
 
     public ProductCategoryAdapter(Context context, ArrayList<ProductCatalog> arrayList, ProductCategoryAdapter.onProductNameClick onProductNameClick) {
         this.context = context;
@@ -40,13 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ProductCatalog catalog = arrayList.get(position);
+        ProductCatalog catalog = getVisibleList().get(position);
 
         // Only the name is shown. The group id is read from the list again when the row is tapped.
         holder.textView.setText(catalog.getProductGroupName());
@@ -57,6 +70,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_items, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text clears the filter. Call again with the same text after changing the list
+     * to bring the matches up to date.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (ProductCatalog catalog : arrayList) {
+                String name = catalog.getProductGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(catalog);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is matched, or an empty string when every group is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private ArrayList<ProductCatalog> getVisibleList() {
+        return filterText.isEmpty() ? arrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +125,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Both values come from the same position, so the name and the id belong to
-                    // one group.
-                    onProductNameClick.onProductClick(arrayList.get(position).getProductGroupName(), arrayList.get(position).getProductGroupId());
+                    // Both values come from the same visible group, so the name and the id belong
+                    // together even while a filter is set.
+                    ProductCatalog catalog = getVisibleList().get(position);
+                    onProductNameClick.onProductClick(catalog.getProductGroupName(), catalog.getProductGroupId());
                 }
             });
         }
